Product rows show the current price and the original price, but shoppers must work out for themselves how big the reduction is. Let a screen ask for the discount next to the current price in the usual 折 form, for example 8.5折, by calling setShowDiscount(true) on the adapter. It may be called at any time, and rows already on screen should follow. It is off by default, and screens that don't ask for it must look as they do now. Never show a discount that doesn't exist or overstate one; where the two prices give no sensible figure, show the price alone.

Today the bind code writes the current price as the yuan sign followed by getG_costprice(), and the original price as 原价 followed by getG_marketprice(). Both numbers are already in hand for every row, yet nothing relates them to each other. A shopper who sees ￥85 and 原价100 has to do the division, and with a pair like 199 and 299 that isn't something most people do while scrolling. The adapter is the natural place to do it, since it already turns these two values into row text.

I want this as an option rather than a new default. The adapter can be used by any screen that lists products, and the price view probably has a width that was chosen for a short price. Longer text could wrap or be cut off in a layout nobody has checked for it. So a boolean field starts out false, and setShowDiscount turns it on. With it false, the string handed to tvPrice is built from the same two parts as now. The setter calls notifyDataSetChanged only when the value really changes, so a screen can flip it after rows are bound and see them follow, while repeating the same value costs no rebind.

For where to put the text, the obvious alternative is the original price view. The comment beside it says its paint carries a strike-through flag, and that flag applies to everything the view draws, so a discount appended there would be crossed out as well. Avoiding that would mean moving to spans. A separate view would need a change to the row layout, which is a larger step than this calls for. Appending to the current price needs neither, and the discount reads naturally beside the price it describes.

The figure is the current price times ten, divided by the original price, to one decimal. I round up, because a higher 折 number means a smaller reduction, so rounding can only understate the offer. For 199 against 299 the quotient is about 6.656, which becomes 6.7折. Rounding to nearest happens to agree there, but 81 against 100.5 gives about 8.06, which nearest would turn into 8.1 and truncation into 8, and truncation would promise more than the shop gives. Trailing zeros are stripped, so 80 against 100 reads 8折 and not 8.0折.

Several inputs must produce no label. If the original price is equal to or below the current one, there is no reduction. If the current price is zero or negative, the result would be 0折 or nonsense. That pair of checks also guarantees a positive divisor, since the original price has to exceed a positive number. There is one more case that rounding creates: 99.95 against 100 gives 9.995, which rounds up to 10.0, and 10折 means full price, so anything that reaches ten is dropped too.

The present lines only ever concatenate the two getters, so they don't reveal whether these are strings or numbers. Prices that arrive from a server are probably strings, but that still has to be checked. I let the helper take Object and go through String.valueOf, which handles either, and build a BigDecimal from the trimmed text. This also keeps decimal prices exact. A missing or non-numeric price raises NumberFormatException, which I catch and answer with an empty label; the row then shows whatever price text it shows today, and binding doesn't fail over an optional extra.

Taking one product with prices 85 and 100, assuming they arrive as those plain strings, the price view gets ￥85 under the present lines. Under the new ones it still gets ￥85 with the option off, and ￥85 8.5折 with it on. A product priced 100 against 100 gets ￥100 in every case. Because the whole string is set on each bind, a recycled row can't keep a label from the product it showed before.

A test should pin the default first: without the call, the price text is unchanged. With the option on, it should cover 85 against 100, 80 against 100 for the stripped zero, and 199 against 299 for the rounding. It should then check that equal prices, a zero current price, 99.95 against 100 and an unparsable original price all leave the price alone. The class comment should also mention the option, since it describes what a row displays.

@@ -17,6 +17,8 @@
 import com.callano.taojiubao.model.ProductData;
 import com.callano.taojiubao.utils.ImageLoadProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,13 +26,26 @@
  * inflates a row and binds its holder, and onBindData fills it with image, name, price and a
  * struck-through original price and wires a click. The list is passed to the superclass and also
  * kept here, where getItem, getItemCount and onBindData read it; setDatas replaces this reference
- * and refreshes. Clicks go to a listener set with setmOnItemClickLitener.
+ * and refreshes. Clicks go to a listener set with setmOnItemClickLitener. With setShowDiscount(true)
+ * the price is followed by the discount against the original price; this is off by default.
  */
 public class HotMoreAdapter extends BaseLoadingAdapter<ProductData> {
 
     private List<ProductData> mLists;
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
+    private boolean mShowDiscount = false;
+
+    /**
+     * Chooses whether rows show the discount, such as 8.5折, after the price. Bound rows are
+     * refreshed when the setting changes.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (this.mShowDiscount != showDiscount) {
+            this.mShowDiscount = showDiscount;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setmOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -76,7 +91,11 @@
         ProductData productData = mLists.get(position);
         ImageLoadProxy.displayImageWithLoadingPicture(productData.getThum_img(), holder.ivCover, R.drawable.default_load_img);
         holder.tvTitle.setText(productData.getG_name());
-        holder.tvPrice.setText("￥" + productData.getG_costprice());
+        String price = "￥" + productData.getG_costprice();
+        if (mShowDiscount) {
+            price += discountLabel(productData.getG_costprice(), productData.getG_marketprice());
+        }
+        holder.tvPrice.setText(price);
         // The original price is labelled 原价 instead of carrying the currency sign, and the
         // strike-through flag is ORed in, keeping the paint's other flags.
         holder.tvOriginalPrice.setText("原价" +productData.getG_marketprice());
@@ -91,6 +110,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the discount with a leading space, or an empty string when the prices are not
+     * numbers or give no reduction.
+     */
+    private static String discountLabel(Object costPrice, Object marketPrice) {
+        try {
+            BigDecimal cost = new BigDecimal(String.valueOf(costPrice).trim());
+            BigDecimal market = new BigDecimal(String.valueOf(marketPrice).trim());
+            if (cost.signum() <= 0 || market.compareTo(cost) <= 0) {
+                return "";
+            }
+            // Rounded up, so the label never promises more than the real reduction.
+            BigDecimal discount = cost.multiply(BigDecimal.TEN).divide(market, 1, RoundingMode.UP);
+            if (discount.compareTo(BigDecimal.TEN) >= 0) {
+                return "";
+            }
+            return " " + discount.stripTrailingZeros().toPlainString() + "折";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
